The Click to Pay success screen decides what to tell the user inside its view setup. The opt-in or opt-out choice is tangled with icon and visibility code, and the check for the card type with its own wording is written out twice. The rule cannot be tested without starting the screen, and a wording change is easy to make in one branch and miss in the other. We want the possible results, with their texts and whether the card is shown, stated in one place and testable on their own. Users must see exactly what they see today.

The screen has to answer one question: which result is it reporting? `initView` answers it with an outer `if` on `flowType == ClickToPayFlowType.AddCard` and, inside each branch, a second `if` on `cardType == CardType.VISA`. That gives four results, but nothing in the code names them. They exist only as four pairs of assignments to `successTitle.text` and `successSubtitle.text`, spread among calls that set drawables and hide views.

The cost shows in the repetition. The `CardType.VISA` condition appears in both branches, character for character. If another card type needs its own wording, both branches have to change, and the compiler says nothing when only one does. The eight string resources also differ only in small parts of their names, so a swapped title or subtitle is hard to spot among the view calls around it.

The model is also read more often than it needs to be. `flowType`, `productTypeId` and `cardType` each come from their own read of `sharedViewModel.clickToPayModel`, and then the inner `if` reads the model again instead of using the local `cardType`. I have no evidence that the model changes while `initView` runs, and it probably does not. Still, one local `model` makes it plain that the card views and the texts describe the same result, and it costs nothing.

I want the four results to be values. An enum, `SuccessOutcome`, fits because the set is closed and each entry carries the same three facts: a title resource, a subtitle resource and whether the card is shown. With one entry per line it reads as a table, and a mismatched pair stands out. The choice moves into a single function, `of`, which takes the nullable `ClickToPayModel` and evaluates the card type condition once.

The smaller alternative is to keep the branches and put the card type check in a local boolean. That removes the repeated condition but leaves the four text pairs among the view calls, and the rule still runs only with a binding and a context. Splitting `initView` into an opt-in method and an opt-out method has the same weakness, because each method would need its own card type check. Moving the decision into the screen's view model would also work, but that class lives elsewhere, and the decision uses nothing beyond the model, so a function next to the screen is enough.

I make the enum `internal` rather than `private`. The aim is to check the rule without launching a fragment, and a private nested type would rule that out for a test in the same module. It holds resource ids instead of resolved strings, so `of` needs no context; `getString` stays in the fragment. The `@StringRes` annotation on the two id properties lets lint reject an integer that is not a string resource.

Null handling needs care, because the present code gives null a definite meaning. With a null model, `flowType` is null, the comparison with `AddCard` is false, and the opt-out branch runs. There the card type is null as well, so the generic opt-out texts are used. One can argue that a missing model deserves something better than a success message, but that is a product decision and not part of this work. `of(null)` therefore returns `OPT_OUT`, and its comment states the rule for null and for any other flow or card type.

Take a model whose flow type is `AddCard` and whose card type is `CardType.VISA`. Under the present lines the outer condition is true, the icon and logo are set, and the inner condition picks `click_to_pay_success_opt_in_title_visa` and `click_to_pay_success_opt_in_subtitle_visa`. Under the new lines `of` returns `OPT_IN_VISA`, whose `showsCard` is true, so the same two drawables are set, and its two ids are those same resources.

Now take a null model. Today the `else` branch sets `clickToPayIconPlaceholder` and `clickToPayLogos.root` to `View.GONE` and shows `click_to_pay_success_opt_out_title` with `click_to_pay_success_opt_out_subtitle`. Afterwards `showsCard` is false for `OPT_OUT`, so the same two views are hidden and the same two texts are shown.

I keep the visibility handling as it is. The card branch sets only the visibility of the logo image, depending on whether a drawable was found; it never makes the placeholder or the logo row visible, so it relies on them already being so. That probably matches the layout, and forcing them visible would be a separate behaviour change. I also keep the order of work: card views first, then the two texts, then the call-to-action listener. The texts move below the `if`, since both branches now share the same two assignments.

Nothing changes for the rest of the program. The injection code takes `ClickToPaySuccessFragment` by type in `injectMembers` and `injectClickToPaySuccessFragment`, and the fragment keeps its name. The enum adds a nested type but alters no existing member. The comment at the top of the file gets a sentence pointing at `SuccessOutcome`, so a reader looking for the text rules knows where to find them.

A unit test should pin down `of` for all four combinations: `AddCard` with `CardType.VISA`, `AddCard` with another or null card type, and the same two card cases with a flow type other than `AddCard`. The null model belongs there too, since it silently shares a result with a real opt-out. For each entry the test should compare both resource ids and `showsCard`, because a swapped id is the mistake this table could still hide. The fragment itself then needs only a light check that a result with `showsCard` false hides the placeholder and the logo row.

@@ -1,6 +1,7 @@
 /*
  * Shows the Click to Pay result screen, setting the icon, card logo, title and subtitle from the
- * flow type and card type stored on the shared view model's Click to Pay model. The screen's own
+ * flow type and card type stored on the shared view model's Click to Pay model. `SuccessOutcome`
+ * maps those two values to the texts and to whether the card is shown. The screen's own
  * view model is built lazily by a private factory that receives the injected navigator, so
  * injection has to finish before `viewModel` is first read. The call-to-action button is the only
  * interaction, and it asks that view model to refresh card status.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,49 +56,61 @@
 
     override fun initView() {
         binding?.apply {
-            // Each of these three values is null when `clickToPayModel` is null.
-            val flowType = sharedViewModel.clickToPayModel?.flowType
-            val productTypeId = sharedViewModel.clickToPayModel?.productTypeId
-            val cardType = sharedViewModel.clickToPayModel?.cardType
-            // Any flow type other than AddCard, including null, takes the opt-out branch below.
-            if(flowType == ClickToPayFlowType.AddCard) {
-                clickToPayIconPlaceholder.setImageDrawable(CardIconProvider.getCardIconByProductTypeId(requireContext(), productTypeId))
+            // The model is read once, so the card views and the texts describe the same result.
+            val model = sharedViewModel.clickToPayModel
+            val outcome = SuccessOutcome.of(model)
+            if(outcome.showsCard) {
+                clickToPayIconPlaceholder.setImageDrawable(CardIconProvider.getCardIconByProductTypeId(requireContext(), model?.productTypeId))
                 clickToPayLogos.cardType.apply {
-                    val drawable = CardIconProvider.getLogoByCardType(requireContext(), cardType)
+                    val drawable = CardIconProvider.getLogoByCardType(requireContext(), model?.cardType)
                     setImageDrawable(drawable)
                     // The logo view is hidden when the provider has no drawable for this card
                     // type.
                     visibility = if(drawable != null) View.VISIBLE else View.GONE
-                }
-
-                // VISA cards get their own opt-in strings; any other or null card type gets the
-                // generic ones.
-                if(sharedViewModel.clickToPayModel?.cardType == CardType.VISA) {
-                    successTitle.text = getString(R.string.click_to_pay_success_opt_in_title_visa)
-                    successSubtitle.text = getString(R.string.click_to_pay_success_opt_in_subtitle_visa)
-                } else {
-                    successTitle.text = getString(R.string.click_to_pay_success_opt_in_title)
-                    successSubtitle.text = getString(R.string.click_to_pay_success_opt_in_subtitle)
                 }
             }
             else {
                 // The opt-out branch hides both the product icon and the whole logo row.
                 clickToPayIconPlaceholder.visibility = View.GONE
                 clickToPayLogos.root.visibility = View.GONE
+            }
 
-                if(sharedViewModel.clickToPayModel?.cardType == CardType.VISA) {
-                    successTitle.text = getString(R.string.click_to_pay_success_opt_out_title_visa)
-                    successSubtitle.text = getString(R.string.click_to_pay_success_opt_out_subtitle_visa)
-                }
-                else {
-                    successTitle.text = getString(R.string.click_to_pay_success_opt_out_title)
-                    successSubtitle.text = getString(R.string.click_to_pay_success_opt_out_subtitle)
-                }
-            }
+            successTitle.text = getString(outcome.titleRes)
+            successSubtitle.text = getString(outcome.subtitleRes)
 
             // The button only triggers a status refresh; what follows depends on the view model.
             bottomView.setOnCtaClickListener {
                 viewModel.refreshCardStatus()
+            }
+        }
+    }
+
+    /**
+     * The results this screen can report, each with its texts and whether the card is shown.
+     * It is internal rather than private so that [of] can be tested without a fragment.
+     */
+    internal enum class SuccessOutcome(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        val showsCard: Boolean
+    ) {
+        OPT_IN_VISA(R.string.click_to_pay_success_opt_in_title_visa, R.string.click_to_pay_success_opt_in_subtitle_visa, showsCard = true),
+        OPT_IN(R.string.click_to_pay_success_opt_in_title, R.string.click_to_pay_success_opt_in_subtitle, showsCard = true),
+        OPT_OUT_VISA(R.string.click_to_pay_success_opt_out_title_visa, R.string.click_to_pay_success_opt_out_subtitle_visa, showsCard = false),
+        OPT_OUT(R.string.click_to_pay_success_opt_out_title, R.string.click_to_pay_success_opt_out_subtitle, showsCard = false);
+
+        companion object {
+            /**
+             * Any flow type other than AddCard, including null, counts as an opt-out. Any card
+             * type other than VISA, including null, gets the generic texts.
+             */
+            fun of(model: ClickToPayModel?): SuccessOutcome {
+                val isVisa = model?.cardType == CardType.VISA
+                return if(model?.flowType == ClickToPayFlowType.AddCard) {
+                    if(isVisa) OPT_IN_VISA else OPT_IN
+                } else {
+                    if(isVisa) OPT_OUT_VISA else OPT_OUT
+                }
             }
         }
     }
